getCalendarWeek can only return the weekend picked from today's date, so a screen that wants to offer a later weekend must do its own date arithmetic. Let callers ask for the weekend a given number of weeks later, rejecting negative numbers. Existing calls must keep their result.

getCalendarWeek takes no argument and starts from a fresh CalendarDate, so the only weekend a caller can get is the one derived from today. It stores a Saturday and then the day after it. A caller who wants the following weekend has to take the returned CalendarDto values and move them itself, although the date work already lives here. The missing piece is a week count, which I add as weeksAhead with a default of 0.

The position of the shift matters. Calendar.add forces pending field values to be resolved into an instant in the calendar's current zone. If I called it before CalendarDate.applyUtcZone, the Saturday could be fixed at local midnight instead of UTC midnight, and the later weekends could then carry a different time of day from the default one. I therefore shift after the zone is applied and before the first clone, just as the existing one-day step to Sunday runs on a calendar that already has its zone. Sunday is derived from the shifted Saturday, so a single shift moves both dates. I prefer an offset to returning several weekends in one list, because the list keeps exactly two entries.

Take Wednesday 5 June 2024. The present lines give 8 and 9 June, and there is no way to ask for anything else. With the new lines, 0 still gives 8 and 9 June, 1 gives 15 and 16 June, and 4 gives 6 and 7 July, because adding to DAY_OF_MONTH rolls the month over. A value of -1 throws IllegalArgumentException, since the argument counts weeks ahead and a past weekend would probably be a mistake in the caller.

The feed fragment calls this method from Java without an argument. Kotlin default values are not available to Java callers on their own, so the method also needs @JvmOverloads to keep the no-argument form. For 0 the shift is skipped entirely, so that path does the same calendar operations as today. A test should pin down that the dates for 1 are exactly seven days after those for 0, with the same UTC time of day, that the list still has two entries, and that a negative count is rejected.

@@ -167,7 +167,12 @@
         }
 
         @JvmStatic
-        fun getCalendarWeek(): ArrayList<CalendarDto> {
+        @JvmOverloads
+        fun getCalendarWeek(weeksAhead: Int = 0): ArrayList<CalendarDto> {
+            // 0 gives the weekend picked from today's date, and each further week moves both dates
+            // seven days later. Past weekends are not offered, so a negative count is rejected.
+            require(weeksAhead >= 0) { "weeksAhead must not be negative: $weeksAhead" }
+
             // Clearing the time of day makes both returned instants fall at the start of their
             // day.
             val cal = CalendarDate()
@@ -183,6 +188,12 @@
             // The zone is set before each clone, so both stored calendars carry it.
             CalendarDate.applyUtcZone(cal)
             val calendars = arrayOfNulls<Calendar>(2)
+            // The shift comes after the zone is set, because add fixes the instant in the current
+            // zone and a later weekend must start at the same UTC time of day as the default one.
+            // The second date is derived from the shifted one, so it moves along with it.
+            if (weeksAhead > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead)
+            }
             calendars.set(0, cal.clone() as Calendar)
             // The second date is the day after the Saturday, so the list always holds exactly two
             // entries.
